A chart point built through any of the constructors leaves its unbound fields (the unrounded copies of the first and second values, and their ints) at zero. They only get a real value when a caller remembers to call the unbound setters afterwards. Any screen that reads the unbound value of such a point therefore sees 0 instead of the point's own value.

Every constructor should fill the unbound fields from the values it is given. Later changes to the shown values should still leave the unbound copies alone, so a caller can adjust what is displayed without losing the value the point started from.

Each point stores its values in two families. setValue1, setValue2 and setValue3 write a one-decimal double and a rounded int. setValueUnbound1, setValueUnbound2 and setValueUnbound3 write the double exactly as given, plus a rounded int. The constructors only ever reach the first family. The int overloads call setValue1. The double overloads go through the (String, double, double) constructor, which calls setValue1 and setValue2. Nothing in any constructor touches value1DoubleUnbound, value1IntUnbound, value2DoubleUnbound or value2IntUnbound. Those fields keep Java's default of 0 until somebody calls an unbound setter.

That matters because the unbound fields are read as data. The trend screen reads dataItem.value1IntUnbound and dataItem.value1DoubleUnbound to get an unrounded figure. The modal screen calls the unbound setters by hand after it builds or adjusts a point. It passes the original value for the first one and the current rounded second or third value for the others. So correct unbound data depends on every caller remembering that extra step after construction. A point that comes straight out of new DataClass(date, value) and is then read for its unbound value reports 0.0 and 0. That is not a neutral default. It is a wrong number that will plot or print as a real zero.

Here is a concrete case. Take new DataClass(cal, 7.46). Today value1Double is 7.5 and value1Int is whatever getRoundedNumber gives for 7.46, probably 7. value1DoubleUnbound is 0.0 and value1IntUnbound is 0. With the constructors seeding the unbound fields, value1DoubleUnbound becomes 7.46 and value1IntUnbound becomes the same int as value1Int, because setValueUnbound1 rounds with the same call. For an int overload such as new DataClass("Below", 12), value1DoubleUnbound goes from 0.0 to 12.0 and value1IntUnbound from 0 to 12.

The obvious alternative is to make setValue1, setValue2 and setValue3 also write the unbound fields, so the two families are always synced. I reject that because of how the setters are used after construction. The trend screen accumulates through dataClass.setValue1(dataClass.value1Double + value). The modal screen sets a value with setValue2 and then deliberately overrides the unbound copy with setValueUnbound2(value2Double). It also records an original value separately with setValueUnbound1(originalValue). The name suggests "unbound" means the value before a caller bounds or adjusts what is shown. If setValue1 rewrote the unbound copy, any call to setValue1 after setValueUnbound1 would silently throw away the original. Whether that happens would depend on call order in each caller. Seeding only at construction avoids that. The unbound copy starts equal to what the point was built with, and from then on only the unbound setters change it, exactly as today.

I also don't want each constructor to repeat the same pair of setter calls. A small private helper takes the first and second value and calls setValueUnbound1 and setValueUnbound2. It goes through the existing setters rather than assigning fields, so the rule "double as given, int rounded via getRoundedNumber" stays in one place. The helper is private, so no outside name changes and the public setters keep their signatures.

Three constructors do real work and need to call it. The (String, double, double) constructor seeds both values after its setValue1 and setValue2 calls. The (Calendar, double, double) constructor delegates to that one with an empty category, so it picks up the seeding with no further change. The (Calendar, double) and (String, double) overloads pass 0 for the second value and flow through the same path. The two int overloads set their fields directly, so each gets its own call with value and 0. The int widens to double on the way in. Seeding the second unbound value with 0 in the int cases changes nothing, because the field is already 0 there. I do it anyway so every constructor leaves the same set of fields initialized.

The third unbound value is left as it is. No constructor sets value3, so value3Double and value3Int are 0 after construction. value3DoubleUnbound and value3IntUnbound being 0 already matches the point. Seeding them would just write 0 over 0.

The no-argument constructor is also left alone. It sets nothing, so every value and unbound field is 0 and they already agree.

The pieLabel string and compareTo are unaffected. pieLabel is rebuilt inside setValue1 only, and its comment saying the unbound setters never touch it stays true, since the helper only calls unbound setters. compareTo reads value1Double, which the constructors set exactly as before.

A few comments go stale and need updating. The class header says constructors funnel into setValue1/setValue2/setValue3. That is still true, but it should now say they also seed the unbound fields, and that later setValue calls leave those fields alone. The javadoc on the (Calendar, int) constructor lists how it differs from the double overloads. It should also say that, unlike the category and value2 handling, it does seed the unbound first value like the others. The comment in the (Calendar, double, double) constructor about running the category constructor first should mention that the seeding happens there too. I'll also put a short comment above the unbound fields so that anyone reading them knows where their initial value comes from.

For callers, the only observable difference is that freshly constructed points have unbound fields equal to their construction values instead of 0. The modal screen's flow explicitly calls setValueUnbound2, setValueUnbound3 and setValueUnbound1 on its points, so its results are the same as today: those calls overwrite whatever the constructor seeded. The trend screen's accumulation via setValue1 does not touch the unbound fields, before or after. Its reads of the unbound value now see the construction value where they previously saw 0. Whether any of its points rely on the accumulated sum being mirrored into the unbound field still has to be checked. Nothing in this class ever did that mirroring, so this change does not take it away.

A test should check several things. After new DataClass(cal, 7.46), value1DoubleUnbound should be 7.46 and value1IntUnbound should equal value1Int. After new DataClass("x", 3.2, 5.75), value2DoubleUnbound should be 5.75 and value2IntUnbound should equal value2Int. After new DataClass(cal, 12), value1DoubleUnbound should be 12.0 and value2DoubleUnbound should be 0.0. Another case calls setValue1(20) on a constructed point and asserts the unbound first value still holds the construction value. A last case calls setValueUnbound1 after construction and asserts that its argument wins.

@@ -2,7 +2,11 @@
  * Holds one chart point keyed by a Calendar date or by a category name, with up to three values.
  * Constructors funnel into setValue1/setValue2/setValue3, and each setter stores both a
  * one-decimal double and a rounded int so the two forms stay in step. The Unbound setters keep the
- * double unrounded instead. compareTo orders points by the rounded first value.
+ * double unrounded instead. Every constructor also seeds the Unbound fields from the values it is
+ * given, so a point that never goes through the Unbound setters still reports its own value there
+ * rather than 0. Later calls to setValue1/setValue2/setValue3 leave the Unbound fields alone, so a
+ * caller can adjust the shown value and still read back the one the point started from.
+ * compareTo orders points by the rounded first value.
  */
 package com.renvirix.tmair.Model;
 
@@ -26,6 +30,9 @@
 	public Date reportDate;
 	public String metertype;
 
+	// Unrounded copies of the values. Constructors seed them; after that only the
+	// setValueUnbound setters change them, so they keep the value a point was built with
+	// even when setValue1/setValue2/setValue3 are called again.
 	public int value1IntUnbound;
 	public double value1DoubleUnbound;
 	public int value2IntUnbound;
@@ -39,18 +46,19 @@
 
 	public DataClass(Calendar date, double value) {
 		// The literal 0 widens to double, so this goes through the (Calendar, double, double)
-		// constructor and sets value2 to 0.
+		// constructor and sets value2 (and its Unbound copy) to 0.
 		this(date, value, 0);
 	}
 
 	/**
 	 * Unlike the double overloads, this leaves category null rather than "" and never calls
-	 * setValue2.
+	 * setValue2. It still seeds the Unbound fields like every other constructor.
 	 */
 	public DataClass(Calendar date, int value) {
 		this.date = date;
 		this.reportDate = date.getTime();
 		this.setValue1(value);
+		this.seedUnbound(value, 0);
 	}
 
 	public DataClass(String category, double value)
@@ -62,17 +70,19 @@
 	{
 		this.category = category;
 		this.setValue1(value);
+		this.seedUnbound(value, 0);
 	}
 
 	public DataClass(String category, double value1, double value2) {
 		this.category = category;
 		this.setValue1(value1);
 		this.setValue2(value2);
+		this.seedUnbound(value1, value2);
 	}
 
 	public DataClass(Calendar date, double value1, double value2) {
 		// Runs the category constructor first with an empty category, so date-based points built
-		// this way have category "" rather than null.
+		// this way have category "" rather than null and get their Unbound fields seeded there.
 		this("", value1, value2);
 		this.date = date;
 		this.reportDate = date.getTime();
@@ -119,6 +129,16 @@
         this.value3IntUnbound = (int) Utils.getRoundedNumber(value);
 	}
 
+	/**
+	 * Gives a freshly built point Unbound fields that match the values it was constructed with.
+	 * Only constructors call this; setValue1/setValue2/setValue3 leave the Unbound fields as they
+	 * are, so a caller can adjust the shown value and still read back the one it started from.
+	 */
+	private void seedUnbound(double value1, double value2) {
+		this.setValueUnbound1(value1);
+		this.setValueUnbound2(value2);
+	}
+
 	public String getName()
 	{
 		return this.category;
